The loading placeholder for a bot card always has the same shape: five data rows, then a detail button, a divider and a second button. Real cards vary. A bot that is neither active nor clearing has only the detail button, and a card without a badge has one row fewer. A list of such bots therefore changes layout when its data arrives. Let the screen tell the placeholder which state of bot it stands for and whether to expect a badge row, using the same button rule as the card. Callers that specify neither must see today's placeholder.

BotsListItemPlaceholder takes only a modifier today, so nothing about the expected cards can reach it. It runs repeat(5) for the data rows and then unconditionally draws a VerticalDivider and a second Bit24ProNewButton beside the detail button. The comments in the code say this openly: five rows match the item at its tallest, and the divider is always drawn because the placeholder has no state that could drop the second button.

The real card is not always that tall or that full. In BotsListItem, settlingButtonText and settlingButtonViewState are null for every state other than ACTIVE and CLEARING, and the divider and second button are then skipped. The badge row is optional too. So for some lists the skeleton promises a row and a button that never appear, and the user sees the layout move at the moment the data replaces it.

The placeholder needs two independent facts. The first is the state, because that decides whether a second button exists. The second is whether a badge row is expected, because the comment above the repeat call describes that row as optional on top of four fixed ones. I see nothing in these lines that ties the badge to the state, so deriving one from the other would be a guess, and I keep them as two separate parameters.

For the first fact I considered a plain Boolean such as "show the second button". It would work, but every caller would then have to know which states have a settling button, and that knowledge already lives in this file. Passing a BotActiveState keeps the rule here. A screen that loads a list for one kind of bot probably already knows that state, so it can hand it over without translating it.

That only helps if the card and the placeholder read the same rule. Today the choice of R.string.end, R.string.bots_clearing or null sits in a local when inside BotsListItem. I move it into a private function, settlingButtonTextFor, which returns Int?. The card uses the result as its button text, and the placeholder only asks whether the result is null. The type of settlingButtonText stays Int?, so the textRes argument receives the same kind of value as before.

The view state stays where it is, in its own when in BotsListItem. The placeholder has no use for it, since its second button does nothing whatever the state is. Returning a pair of text and view state from one helper would also be possible, but it would give the placeholder a value it ignores. The cost is that the two mappings must still agree on which states give null, which is already the case today, and the comment beside the check keeps saying so.

A variable number of rows, passed as an Int, is another option I reject. It would allow counts that no card can have, such as zero or nine, and the caller would have to know that four rows are fixed. A showBadgeRow flag allows only the two counts the item can produce, and the numbers 5 and 4 stay inside the placeholder next to the comment that explains them.

Both new parameters have defaults that reproduce the present drawing. The state defaults to BotActiveState.ACTIVE and showBadgeRow defaults to true. They come after modifier, so a call that passes nothing, or passes only a modifier by position or by name, still compiles and still gets five rows and two buttons. No existing screen changes until it chooses to pass something.

Take a call with no arguments. Under the present code, repeat runs five times and the divider and second button are drawn. Under the new code, showBadgeRow is true, so the count is 5, and settlingButtonTextFor(BotActiveState.ACTIVE) returns R.string.end, which is not null, so the divider and second button are drawn as well. The outcome is identical. Passing CLEARING gives R.string.bots_clearing instead, which is also not null, so the buttons are the same again.

Now take a list of bots whose state is neither ACTIVE nor CLEARING and which carry no badge. The present placeholder cannot be told about this and still draws five rows and two buttons. With that state and showBadgeRow = false, the count becomes 4, settlingButtonTextFor returns null, and the divider and second button are both skipped. The detail button's weight then gives it the whole row, which is what the card does in the same state.

The two parameters also have to work separately. ACTIVE with showBadgeRow = false gives four rows and two buttons, while a state without a settling button combined with showBadgeRow = true gives five rows and one button. Dropping a row also drops the Spacer that follows it inside the repeat block, so no empty gap is left where the badge row would have been. That matters because the column's spacedBy puts mediumSpacing around each explicit Spacer.

The divider and the second button go under a single condition, because one without the other makes no sense: a lone divider would sit at the edge of the row and squeeze the detail button. Their own modifiers stay as they are, including the horizontal padding on both sides of the size modifier, and the second button still passes no text. Only the decision to draw them is new, so the two-button form looks exactly as it does now.

Several comments have to follow. The file header should say that the placeholder can be fitted to the expected cards. The KDoc that says the composable takes only a modifier becomes false, and so does the remark that the divider is always drawn. In BotsListItem, the note about both when expressions has to mention the function, since only one of the two expressions remains there. The KDoc should still say that every button in the placeholder is inert, because that does not change.

A Compose UI test should pin down the four combinations by counting rows and buttons, with the no-argument call asserted to match ACTIVE with a badge row. It is also worth looping over the BotActiveState values and checking that the card and the placeholder agree on whether a second button exists, because that agreement is the purpose of sharing the rule. It still has to be checked which loading screens should pass the new arguments; until they do, they keep the present skeleton.

@@ -5,7 +5,8 @@
  * subtitle, adds the amount unit and picks colours. The state chooses the uptime label and whether
  * a second button appears. The detail button always calls onDismiss, and the settling button calls
  * onClick. BotsListItemPlaceholder repeats the card's outline with OrderDataRow rows and buttons
- * that do nothing.
+ * that do nothing. Its caller can pass the expected state and drop the badge row, so that the
+ * outline matches the cards that are about to load.
  */
 package com.cytario.bot.presentation.home.view
 
@@ -217,11 +218,7 @@
             // When the state is neither ACTIVE nor CLEARING, both the text and the view state
             // are null. The divider and the second button are then skipped, so the detail button's
             // weight gives it the whole row.
-            val settlingButtonText = when (state) {
-                BotActiveState.ACTIVE -> R.string.end
-                BotActiveState.CLEARING -> R.string.bots_clearing
-                else -> null
-            }
+            val settlingButtonText = settlingButtonTextFor(state)
             // CLEARING still shows the clearing button, but disabled, so onClick cannot fire
             // while in that state. Only ACTIVE gives a clickable end button.
             val settlingButtonViewState = when (state) {
@@ -243,8 +240,9 @@
                 onClick = onDismiss,
             )
 
-            // Both when expressions return null for the same states, so testing the view state
-            // also guarantees that settlingButtonText is non-null for the button below.
+            // settlingButtonTextFor and the when expression above return null for the same states,
+            // so testing the view state also guarantees that settlingButtonText is non-null for
+            // the button below.
             if (settlingButtonViewState != null) {
                 VerticalDivider(
                     color = Bit24Theme.currentColorSystem().divider,
@@ -272,12 +270,29 @@
 }
 
 /**
- * This composable takes only a modifier, so every button here is inert. Unlike the item, it sets
+ * Returns the text of the settling button, or null when a bot in this state has no such button.
+ * The item and its placeholder both use this, so they agree on which states show a second button.
+ */
+private fun settlingButtonTextFor(state: BotActiveState): Int? = when (state) {
+    BotActiveState.ACTIVE -> R.string.end
+    BotActiveState.CLEARING -> R.string.bots_clearing
+    else -> null
+}
+
+/**
+ * This composable takes no callbacks, so every button here is inert. Unlike the item, it sets
  * no card background and pads all sides with contentPadding.
+ *
+ * @param state the state of the bots being loaded. It decides only whether the second button is
+ * drawn, by the same rule as in the item.
+ * @param showBadgeRow whether to reserve a row for the item's optional badge. Pass false when the
+ * expected items have no badge text.
  */
 @Composable
 internal fun BotsListItemPlaceholder(
     modifier: Modifier = Modifier,
+    state: BotActiveState = BotActiveState.ACTIVE,
+    showBadgeRow: Boolean = true,
 ) {
     // spacedBy also puts mediumSpacing around each explicit Spacer. Two neighbouring OrderDataRows
     // are therefore mediumSpacing + smallSpacing + mediumSpacing apart, which is wider than the
@@ -303,7 +318,9 @@
         )
         Spacer(Modifier.height(currentProDimensions().smallSpacing))
         // Five rows match the item at its tallest: four fixed rows plus the optional badge row.
-        repeat(5) {
+        // Without the badge row, only the four fixed rows remain.
+        val rowCount = if (showBadgeRow) 5 else 4
+        repeat(rowCount) {
             OrderDataRow(Modifier, true, Color.Transparent)
             Spacer(Modifier.height(currentProDimensions().smallSpacing))
         }
@@ -335,28 +352,30 @@
                 textColor = Bit24Theme.currentColorSystem().buttonText,
                 onClick = {},
             )
-            // This divider is always drawn, because the placeholder has no state that could drop
-            // the second button. The same padding is applied both before and after the size
-            // modifier.
-            VerticalDivider(
-                color = Bit24Theme.currentColorSystem().divider,
-                modifier = Modifier
-                    .padding(horizontal = currentProDimensions().largeSpacing)
-                    .size(width = 0.dp, height = 24.dp)
-                    .padding(horizontal = currentProDimensions().largeSpacing),
-            )
-            // This second button passes no text or textRes, so only its shimmer and its weighted
-            // half of the row are shown.
-            Bit24ProNewButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .shimmerBrush(),
-                size = ButtonSize.Small,
-                type = ButtonType.TextButton(),
-                textStyle = currentTypography().button,
-                textColor = Bit24Theme.currentColorSystem().buttonText,
-                onClick = {},
-            )
+            // The divider and the second button are drawn only for states in which the item has a
+            // settling button. Without them, the detail button's weight gives it the whole row.
+            if (settlingButtonTextFor(state) != null) {
+                // The same padding is applied both before and after the size modifier.
+                VerticalDivider(
+                    color = Bit24Theme.currentColorSystem().divider,
+                    modifier = Modifier
+                        .padding(horizontal = currentProDimensions().largeSpacing)
+                        .size(width = 0.dp, height = 24.dp)
+                        .padding(horizontal = currentProDimensions().largeSpacing),
+                )
+                // This second button passes no text or textRes, so only its shimmer and its
+                // weighted half of the row are shown.
+                Bit24ProNewButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .shimmerBrush(),
+                    size = ButtonSize.Small,
+                    type = ButtonType.TextButton(),
+                    textStyle = currentTypography().button,
+                    textColor = Bit24Theme.currentColorSystem().buttonText,
+                    onClick = {},
+                )
+            }
         }
     }
 }
